The category list in the shop class dialog shows each category's count in a small red circular badge. The count string is put into the badge exactly as given. A large number like "1500" does not fit a circle of that size, so it gets clipped or stretches the badge. Callers should be able to set an upper limit: any numeric count above the limit shows as the limit followed by "+", for example "99+". With no limit set, badges must look exactly as they do today, and counts that are not numbers must still show unchanged.

Today getView shows the badge whenever `info.getNum()` is not empty. It sets the `bg_red_circle20` background and white text, then calls `holder.numView.setText(info.getNum())`. Nothing between the bean and the view looks at the string, so the badge always holds the full count. The background name suggests a fixed-size circle, so anything beyond two or three digits will probably spill out of it or be clipped. The common fix in list badges is to show a ceiling with a plus sign, and this adapter has no way to do that.

I want this to be a setting on the adapter, not a hard-coded number. If I always capped at 99, every existing badge above 99 would change right away, and this change is meant to add an option, not alter current output. The dialog builds the adapter with its context and list and then only calls `setSelectIndex`. With a default that turns the cap off, the dialog keeps getting exactly the badge text it gets now until someone opts in.

So I add a `maxBadgeCount` field defaulting to 0, with a getter and a setter. Zero or any negative value means "no cap". That is simpler than a separate boolean, and a non-positive cap has no sensible meaning anyway. The setter calls `notifyDataSetChanged()`, the way `setData` already redraws. `setSelectIndex` does not redraw, and I leave it that way. A cap change affects every visible row, so redrawing right away is the useful behaviour. Changing `setSelectIndex` would alter what current callers observe.

The text rule goes into a small private helper called from the badge branch. getView stays readable, and the rule can be reasoned about on its own. The helper returns the input untouched when the cap is off. Otherwise it tries to read the count as a number. If the number is greater than the cap, it returns the cap followed by "+". In every other case it returns the original string, not a normalised one. That way a value that is not capped renders character for character as it does today.

The count is a String on `CategoryMenu`, so parsing is the tricky part. `Integer.parseInt` would throw on a long digit string beyond int range. If the fallback is "show raw", the very values that most need capping would be shown in full. Parsing into `java.math.BigInteger` avoids that: any length of digits compares correctly against `BigInteger.valueOf(maxBadgeCount)`. That needs one new import. BigInteger accepts an optional leading sign but no surrounding whitespace, so I trim before parsing. A padded " 120 " then still counts as 120. If parsing throws `NumberFormatException`, the helper returns the raw string. A label or any other non-numeric badge keeps showing exactly as before.

Some examples. With the cap at its default of 0 and a count of "150", both the current code and the new code show "150". With `setMaxBadgeCount(99)` and a count of "150", the current code would show "150" and the new code shows "99+". A count of "99" stays "99", because only values strictly greater than the cap are replaced. With the same cap, "007" parses to 7, which is not above 99, so it is shown as "007", not reformatted. "-3" and "abc" are also shown unchanged.

The whitespace edge deserves a thought. `TextUtils.isEmpty` returns false for a string made only of spaces, so the badge branch runs. The helper trims that to "", BigInteger rejects it, and the raw spaces are displayed, which is the same as today. The helper is only reached inside the non-empty branch, so it never receives null and I need no extra null handling there. Empty and null counts still hide the badge with `View.GONE`, untouched.

Colors are not affected. The selection branch still sets the number's text color, and the badge branch still overrides it with white whenever the badge is visible. Only the string passed to `setText` changes. The comment above that block describes colors and the empty-count rule. I extend it with one sentence saying the shown text may be capped, so the comment stays true. The file header also describes what each row shows, so I add a sentence there about the optional cap and that it is off by default.

I considered letting the caller reformat counts before handing the list over, either in the dialog or in the bean. That would spread display logic into the data, and callers would have to rewrite every `CategoryMenu` on each `setData`. The badge and its background are rendered here, so the limit that suits that badge belongs here too. I also considered ellipsizing the TextView. That is a layout change, and a truncated number like "15…" reads worse than "99+".

The suffix stays a fixed "+". Making it configurable as well would be speculative. The cap itself is rendered with plain int-to-string concatenation, so a cap of 99 becomes "99+" and a cap of 9 becomes "9+". Nothing else in the row depends on the badge length.

A test should pin several things. With no cap set, any count text comes out unchanged. A value exactly at the cap is shown as is, and a value one above becomes the cap plus "+". A digit string longer than a long still gets capped. Padded digits are capped by their numeric value. Non-numeric text passes through unchanged. Setting the cap to zero or a negative value turns capping back off. Calling the setter should trigger a data-set-changed notification, which an observer registered on the adapter can detect.

Nothing outside this class needs to change. The public surface gains only a getter and a setter, and existing names keep their meaning and signatures. The dialog's construction and its two `setSelectIndex` calls still compile and behave the same. It can opt into the cap later with a single call after constructing the adapter.

@@ -2,7 +2,9 @@
  * Feeds a category list in a dialog, one row per CategoryMenu, showing its name and an optional
  * count badge. The row at selectIndex gets a page background and accent text, and all other rows
  * are reset to white with dark text. setData replaces the list and redraws, and callers change the
- * highlighted row through setSelectIndex.
+ * highlighted row through setSelectIndex. An optional badge cap can be set through
+ * setMaxBadgeCount: a numeric count above the cap is shown as the cap followed by "+", so the small
+ * circular badge stays readable. The cap is off by default and every count is shown in full.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -18,6 +20,7 @@
 import com.rhto2o.meng.autowww.R;
 import com.velrorel.wsh.mall.bean.CategoryMenu;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class DialogShopClass1Adapter extends BaseAdapter {
@@ -30,6 +33,11 @@
      * highlighted until it is set.
      */
     private int selectIndex = -1;
+    /**
+     * Largest count shown as is in the badge. A numeric count above it is shown as the cap followed
+     * by "+". Zero or a negative value turns the cap off, which is the default.
+     */
+    private int maxBadgeCount = 0;
 
     public DialogShopClass1Adapter(Context context, List<CategoryMenu> lists) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +51,18 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the badge cap and redraws. Pass zero or a negative value to show every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +117,12 @@
         final CategoryMenu info = lists.get(position);
         holder.textView.setText(info.getCategory());
         // This runs after the selection colors, so whenever the badge is shown its text is white
-        // on a red circle. An empty or null count hides the badge entirely.
+        // on a red circle. An empty or null count hides the badge entirely. When a badge cap is
+        // set, a numeric count above it is shown as the cap followed by "+".
         if (!TextUtils.isEmpty(info.getNum())) {
             holder.numView.setBackgroundResource(R.drawable.bg_red_circle20);
             holder.numView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.numView.setText(info.getNum());
+            holder.numView.setText(formatBadge(info.getNum()));
             holder.numView.setVisibility(View.VISIBLE);
         } else {
             holder.numView.setVisibility(View.GONE);
@@ -110,6 +131,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show in the badge for a non-empty count. Without a cap, or when the count
+     * is not a number or does not exceed the cap, the count is returned unchanged.
+     */
+    private String formatBadge(String num) {
+        if (maxBadgeCount <= 0) {
+            return num;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(num.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown as they are.
+            return num;
+        }
+        if (value.compareTo(BigInteger.valueOf(maxBadgeCount)) > 0) {
+            return maxBadgeCount + "+";
+        }
+        return num;
+    }
+
     public class Holder {
         public TextView textView;
         public TextView numView;
